The station photo viewer shows each photo at one fixed size inside the dialog, so a price sign or a pump label in the picture is often too small to read, and the only gesture available moves to another photo. Let the user double-tap the photo to enlarge it around the tapped spot, drag to look around, and double-tap again to return. Dragging an enlarged photo must not jump to a different one or pull it away from the edges. Every photo should open at its normal size, including after navigation or rotation.

The viewer draws a photo in photoView and offers exactly one gesture on it, the fling that steps through the list. The listener handed to the GestureDetector is a SimpleOnGestureListener that overrides onFling, and both of its branches do the same kind of thing: they move photoPosition and call updatePhotoContent. Nothing changes how large the picture is drawn. A photo of a station sign is therefore only as useful as the space the dialog gives it, and on a small screen that is not much.

SimpleOnGestureListener already has the callbacks I need, onDoubleTap and onScroll, and the detector reports double taps to any listener that implements them. So the existing detector can carry the whole feature and I need no second one. Pinching is the other obvious gesture, but ScaleGestureDetector only arrives with API level 8 and the activity probably still runs on older devices, which would have to be checked first. A double tap works everywhere the present fling works and can be done with one thumb.

For the drawing I use the view's own matrix mode instead of a custom view or a second full-screen activity. Zooming in switches photoView to ScaleType.MATRIX and gives it a matrix; zooming out puts back the scale type the layout chose, which setupViews remembers in photoScaleType when it finds the view. The layout stays as it is, and a user who never double-taps gets the same drawing as now.

The matrix starts from the whole photo fitted and centred in the space inside the padding, then scales by ZOOM_FACTOR, 2.5, around the tapped point. I compute the fit myself with setRectToRect instead of asking the view for its current matrix, because what getImageMatrix returns for the other scale types depends on the platform version. If the layout uses a scale type other than a centred fit, the tapped spot shifts a little on zooming in. That is acceptable, but the layout is worth a look.

Take a 400 by 300 photo in a 480 by 360 view with no padding. The fit scale is 1.2 and the photo fills the view. Today a double tap at (240, 180) does nothing. With the zoom, the photo becomes 1200 by 900, spanning -360 to 840 horizontally and -270 to 630 vertically, and the tapped point stays where it is. A second double tap returns it to 480 by 360.

Dragging needs limits, or the photo can be pushed out of sight. After every zoom or drag I map the photo's rectangle through the matrix and correct each axis separately. If the enlarged photo is still narrower than the space, it is centred; otherwise neither edge may come inside the space. In the example above, dragging right by 500 pixels would put the left edge at 140, and the correction brings it back to 0. The same correction covers a tap on the empty band beside the photo. A 300 by 300 photo in that view covers 60 to 420, and zooming around x = 30 would start it at 105, so it is moved to 0 as well.

The fling is where the two gestures collide. The comment in onFling gives the case of a swipe from x=400 to x=250, which covers 150 pixels and, above 300 pixels per second, shows the next photo. On an enlarged photo that same movement is simply a quick drag. If photoPosition is 1 of three photos, the present code makes it 2. While zoomed is true I return before that logic, so photoPosition stays 1 and the picture has moved left by 150 pixels, from -360 to -510 in the example. At normal size the fling rules are untouched.

I considered letting a fling on an enlarged photo change the page once the photo rests against its edge. That gives one movement two meanings depending on a position the user can hardly judge, so I leave it out. The previous and next controls still work while the photo is enlarged, and a double tap brings flinging back.

Every navigation path ends in updatePhotoContent, so that is the place to undo the zoom. Doing it first means the incoming photo never inherits a matrix worked out for another size. Putting it in the separate paths instead would mean the two fling branches and both control handlers each having to remember it. zoomOut returns at once when nothing is enlarged, so ordinary paging only pays for a boolean check.

Rotation builds a new dialog through trackCurrentPage, so photoView is a new object afterwards. A stale zoomed flag would make the first double tap on it appear to do nothing and would block flings, so setupViews clears the flag when it picks up the view. I do not carry the zoom across a rotation: the available space changes shape, the old offset means little there, and the task asks for the normal size.

The image loader probably fills the view some time after the photo is selected, so someone may enlarge a placeholder and have the real picture arrive underneath. photoBounds keeps the size the matrix was made for, and panPhoto zooms out if the drawable now has another size. I compare sizes and not drawable objects because ImageView may reuse one drawable for successive bitmaps, and because a new picture of equal size fits the existing matrix anyway. Until the user touches the late picture it can look misplaced; one drag or double tap puts it right, and I accept that. A drawable without an intrinsic size, or a view not yet laid out, is left alone.

Event delivery needs some care. A view that is not clickable gets nothing after the first down when its touch listener declines the event, and both the second tap and the drag depend on the later events. The layout probably makes the photo clickable already, but I set it in code so the feature does not hang on that; if it were not set there, flings would start to arrive too. The detector also stops reporting drags after a long press, so I switch long-press detection off while enlarged and back on afterwards, which leaves the normal-size timing alone. On each down while enlarged I ask the parents not to intercept, in case the photo sits in a scrolling container.

Nothing changes for whoever opens the viewer. The station details screen starts this activity by intent, and a Robolectric test builds it from that same intent; no extra, method signature or result is touched. All the zoom state and its methods are private to the activity.

A test should lay the view out at a known size, set a drawable of known size, and send two quick taps through photoView. It should check that the scale type is MATRIX and that the matrix maps the photo to -360 and 840 in the example, then drag far to the right and expect the left edge at 0. After that, a quick left swipe must leave photoPosition alone, while pressing next must advance it and restore the original scale type. The last case worth pinning down is a configuration change while enlarged, after which a normal fling has to change the photo again.

@@ -5,6 +5,9 @@
  * and shows the dialog, wires its views through setupViews and draws the current photo through
  * updatePhotoContent. photoPosition is the state shared by every navigation path, and each path
  * changes it before redrawing. Cancelling the dialog or pressing back finishes the activity.
+ * A double tap on the photo enlarges it around the tapped point, and another one restores it.
+ * While it is enlarged, a drag moves it and flings do not change the photo. Every photo starts at
+ * its normal size, because updatePhotoContent undoes the zoom before it draws.
  */
 package gbis.gbandroid.activities.station;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +38,9 @@
 
 public class PictureView extends GBActivity implements DialogInterface.OnClickListener, View.OnClickListener{
 	
+	// How many times larger than its fitted size a photo is drawn after a double tap.
+	private static final float ZOOM_FACTOR = 2.5f;
+	
 	int photoPosition;
 	StationMessage station;
 	private ImageView photoView;
@@ -40,6 +49,12 @@
 	private View photoLayout, nextButton, previousButton;
 	private ImageLoader imageLoader;
 	GestureDetector gestureDetector;
+	// photoBounds is the size of the photo that the zoom was worked out for, and photoMatrix places
+	// that photo inside photoView. Both only matter while zoomed is true.
+	private boolean zoomed;
+	private ImageView.ScaleType photoScaleType;
+	private final RectF photoBounds = new RectF();
+	private final Matrix photoMatrix = new Matrix();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -83,7 +98,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The old dialog is dismissed and a fresh one is built, so setupViews picks the controls
-		// that fit the new orientation.
+		// that fit the new orientation. A zoom is not carried over, since the space for the photo
+		// has another shape now.
 		dialog.dismiss();
 		trackCurrentPage();
 	}
@@ -140,6 +156,13 @@
 		titleView = (TextView)photoLayout.findViewById(R.id.photo_large_title);
 		captionView = (TextView)photoLayout.findViewById(R.id.photo_large_caption);
         photoView = (ImageView)photoLayout.findViewById(R.id.photo_large);
+        // The view is new, so no zoom applies to it yet. Its scale type comes from the layout and
+        // is the one that zoomOut goes back to.
+        zoomed = false;
+        photoScaleType = photoView.getScaleType();
+        // The touch listener below returns false. A view that is not clickable would then get
+        // nothing after the first down event, and double taps and drags need the later ones.
+        photoView.setClickable(true);
         previousButton = dialog.findViewById(R.id.dialog_positiveButton);
         nextButton = dialog.findViewById(R.id.dialog_negativeButton);
         
@@ -161,6 +184,10 @@
         			@Override
         			public boolean onFling(MotionEvent e1, MotionEvent e2, 
         					float velocityX, float velocityY) {
+        				// On an enlarged photo this is only the end of a quick drag, which onScroll
+        				// has already followed.
+        				if (zoomed)
+        					return false;
         				// A fling counts when it moves more than 100 pixels horizontally at over
         				// 300 pixels per second. For example, a swipe from x=400 to x=250 covers
         				// 150 pixels and shows the next photo unless the last one is already
@@ -184,6 +211,35 @@
         				}
         				return false;
         			}
+        			
+        			@Override
+        			public boolean onDown(MotionEvent e) {
+        				// Drags belong to the enlarged photo, even if a parent view could
+        				// scroll with them.
+        				if (zoomed)
+        					photoView.getParent().requestDisallowInterceptTouchEvent(true);
+        				return false;
+        			}
+        			
+        			@Override
+        			public boolean onDoubleTap(MotionEvent e) {
+        				if (zoomed)
+        					zoomOut();
+        				else
+        					zoomIn(e.getX(), e.getY());
+        				return true;
+        			}
+        			
+        			@Override
+        			public boolean onScroll(MotionEvent e1, MotionEvent e2,
+        					float distanceX, float distanceY) {
+        				// At normal size there is nothing to move, and the gesture may still
+        				// become a fling.
+        				if (!zoomed)
+        					return false;
+        				panPhoto(distanceX, distanceY);
+        				return true;
+        			}
         		});
 
         photoView.setOnTouchListener(new OnTouchListener()  {
@@ -200,6 +256,10 @@
 	// Called every time the photo changes. (onClickListeners, orientation, flinging)
 	private void updatePhotoContent(){
 		try{
+			// Every photo starts at its normal size. The matrix of an enlarged photo would not fit
+			// an image of another size.
+			zoomOut();
+			
 			// At index 0 the previous control is hidden, and at the last index the next control is
 			// hidden. With one photo both are hidden. INVISIBLE keeps their space in the layout.
 			if (photoPosition == 0)
@@ -237,6 +297,89 @@
 		updatePhotoContent();
 	}
 	
+	/**
+	 * Enlarges the photo around a point given in the coordinates of photoView. Nothing happens when
+	 * there is no image with a size of its own, or when the view has no room yet.
+	 */
+	private void zoomIn(float x, float y){
+		Drawable photo = photoView.getDrawable();
+		if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0)
+			return;
+		RectF area = getPhotoArea();
+		if (area.isEmpty())
+			return;
+		
+		// Start from the whole photo, fitted and centered, and scale from there. The matrix works
+		// inside the padding, so the point is moved there too.
+		photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+		photoMatrix.setRectToRect(photoBounds, area, Matrix.ScaleToFit.CENTER);
+		photoMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+				x - photoView.getPaddingLeft(), y - photoView.getPaddingTop());
+		
+		zoomed = true;
+		// After a long press the detector reports no drags, so holding the finger still for a
+		// moment would block them.
+		gestureDetector.setIsLongpressEnabled(false);
+		photoView.setScaleType(ImageView.ScaleType.MATRIX);
+		applyPhotoMatrix();
+	}
+	
+	// Back to the size and scale type of the layout. Does nothing if the photo is not enlarged.
+	private void zoomOut(){
+		if (!zoomed)
+			return;
+		zoomed = false;
+		gestureDetector.setIsLongpressEnabled(true);
+		photoView.setImageMatrix(null);
+		photoView.setScaleType(photoScaleType);
+	}
+	
+	// Move the enlarged photo with the finger. The distances are those of onScroll, which are
+	// positive when the finger goes left or up.
+	private void panPhoto(float distanceX, float distanceY){
+		Drawable photo = photoView.getDrawable();
+		// The image can be replaced while it is enlarged, for example when loading ends. With
+		// another size the matrix is wrong for it, so it is shown at its normal size.
+		if (photo == null || photo.getIntrinsicWidth() != photoBounds.width()
+				|| photo.getIntrinsicHeight() != photoBounds.height()){
+			zoomOut();
+			return;
+		}
+		photoMatrix.postTranslate(-distanceX, -distanceY);
+		applyPhotoMatrix();
+	}
+	
+	// Bring the photo back inside its limits and draw it with the resulting matrix.
+	private void applyPhotoMatrix(){
+		RectF area = getPhotoArea();
+		RectF shown = new RectF(photoBounds);
+		photoMatrix.mapRect(shown);
+		photoMatrix.postTranslate(getCorrection(shown.left, shown.right, area.width()),
+				getCorrection(shown.top, shown.bottom, area.height()));
+		photoView.setImageMatrix(photoMatrix);
+	}
+	
+	/**
+	 * How far the photo has to move along one axis. A photo smaller than the available space is
+	 * centered, and a larger one may not leave a gap at either end.
+	 */
+	private float getCorrection(float start, float end, float available){
+		if (end - start <= available)
+			return (available - start - end) / 2;
+		if (start > 0)
+			return -start;
+		if (end < available)
+			return available - end;
+		return 0;
+	}
+	
+	// The space of photoView without its padding, with the origin at its top left corner.
+	private RectF getPhotoArea(){
+		return new RectF(0, 0,
+				photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight(),
+				photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom());
+	}
+	
 	// onClick for the previous and next dialog button
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
